The shake detector currently picks the shake axis (`cameraMode`) from the last event alone. It compares only the X and Y change of the final strong reading, so a shake that is mostly side to side can be reported as vertical when its last jolt happens to lean the other way. The axis should reflect how much X and Y moved across the whole shake.

The readings right after start-up or a reset are compared against a cleared (0,0,0) baseline. Those changes include gravity, not movement, and must not sway the decision. The meaning of `cameraMode` values 0, 1 and 2 stays the same.

Today `onSensorChanged` computes `deltaX` and `deltaY` for each incoming reading against the previous one. It zeroes either of them below `NOISE` (2.0) and then throws them away unless this very event is the one that completes the shake. At completion it compares only that event's `deltaX` against its `deltaY` and writes 1, 2 or 0 into the static `cameraMode` before calling `onShake`. The shake itself is a sequence of at least `MIN_DIRECTION_CHANGE` strong events, yet the axis is decided by one of them. That is the weakness I want to fix.

A concrete case shows the problem. Suppose three counted events carry filtered changes (X 12, Y 3), then (X 10, Y 4), then (X 3, Y 6). The gesture is clearly horizontal. Under the present lines only the third pair matters, so 6 > 3 gives `cameraMode` 2. If the X and Y changes of all counted events are summed instead, X totals 25 and Y totals 13, which gives `cameraMode` 1, the answer a user would expect.

There is a second, quieter source of error. `resetShakeParameters` clears `lastX`, `lastY` and `lastZ` to 0, and so does the start state of the object. The first reading after either is therefore measured against (0,0,0). For the force test that is already documented, and I leave it alone. For the axis decision it is wrong, though: the "change" on that event is simply the absolute reading, gravity included.

This case is not rare. After a long pause the else branch resets on a strong event, and if the next event is strong too it starts a new shake whose first counted change is that zero-based one. Likewise, right after a completed shake the user is often still shaking. Once I sum over the whole shake, one such event could add close to 10 to whichever axis carries gravity, which is enough to tip a close call.

So I want two pieces of per-shake state. The first is a pair of running totals, `mShakeDeltaX` and `mShakeDeltaY`, holding the filtered changes. The second is a flag, `mHaveLastReading`, that says whether the stored last readings are real. The flag starts false and becomes true as soon as the first reading is stored after `lastX`, `lastY` and `lastZ` are assigned. `resetShakeParameters` sets it back to false, alongside zeroing the totals.

In `onSensorChanged` I capture the flag into a local `deltasValid` before overwriting the last readings. The deltas of this event are then judged against the baseline they were actually computed from. Reading the field after the assignment would always see true and defeat the purpose.

Next I have to choose which events feed the totals. The code suggests two options. I could accumulate on every event while a shake is in progress, including the weak ones between strong changes. Or I could accumulate only on the events that increment `mDirectionChangeCount`. I take the second.

The counted events are the ones the detector already treats as the shake's structure, and accumulation then sits exactly where the count grows. The weak events in between would also need their own gating on `mFirstDirectionChangeTime`. They would also make the totals depend on the sensor's delivery rate, which differs between devices. Keeping the totals tied to counted changes also means the long-pause reset discards them together with the count, which is the consistency I want.

The decision itself moves into a small static helper, `decideCameraMode`, which takes the two totals and returns 1 when X is larger, 2 when Y is larger and 0 on equality. Those are the same comparisons and the same values as today, including the `//HORIZONTAL` remark, so anything reading `cameraMode` sees the same vocabulary. The completion branch now assigns the helper's result instead of comparing the event's own deltas. The rest of that branch, the `onShake` call and the reset after it, stays as it is.

Edge cases need thought. If every counted change is jitter below `NOISE` on both axes, both totals stay 0 and the result is 0, as the single-event tie gave before. If the only counted changes happen to be zero-based ones, for example a shake that starts right after a reset while `MIN_DIRECTION_CHANGE` is set to 1, the totals stay 0 and the mode is 0. I would rather report "undecided" than guess from gravity.

When the count reaches the minimum but `totalDuration` is not below `MAX_TOTAL_DURATION_OF_SHAKE`, nothing resets. Counting and summing simply continue until a long pause clears everything. Since no `onShake` fires in that state, the larger totals never reach a caller before being cleared. The Z axis stays out of the decision, as it is today.

Several comments become false and must be mended. The class header says the mode comes from whether X or Y moved more, which I qualify to mean across the counted changes. The `cameraMode` javadoc talks about "the X change" and "the Y change", which becomes the summed change over the shake. The comment above the `NOISE` filter says jitter on both axes gives a tie and mode 0. Now it means jitter adds nothing to the totals, and a tie arises only when the totals are equal. The comment in the long-pause branch about the next force being measured against (0,0,0) stays true. I extend it to note that this event's axis changes are left out of the totals.

Callers are unaffected in signature. The tuning fields, `MIN_FORCE_MIN`, `setOnShakeListener` and the public static `cameraMode` keep their names and types. The slider code that compares against `ShakeEventListener.MIN_FORCE_MIN` compiles and behaves as before. The only observable difference is which value `cameraMode` holds when `onShake` runs.

A test should feed synthetic readings through `onSensorChanged` with controlled gaps so that three strong events count. For the example above it should assert that `cameraMode` is 1, where the last-event rule gave 2. A second test should make the first counted event follow a reset with a large Y reading and confirm that reading does not push the result toward 2. A third should check that after a completed shake the totals are cleared. A following shake of opposite orientation must then produce the other mode rather than inheriting the previous sums.

@@ -3,8 +3,11 @@
  * axis values. Each event whose summed change exceeds MIN_FORCE counts as a direction change if it
  * arrives within MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE ms of the previous one; a longer gap resets
  * the count. Once MIN_DIRECTION_CHANGE changes fall within MAX_TOTAL_DURATION_OF_SHAKE ms of the
- * first, it sets the static cameraMode from whether X or Y moved more, notifies the registered
- * OnShakeListener and resets. The tuning fields are static and non-final, so they are shared by
+ * first, it sets the static cameraMode from whether X or Y moved more in total across the counted
+ * changes of the shake, notifies the registered OnShakeListener and resets. Changes measured
+ * against the cleared (0,0,0) readings after a start or reset are left out of those totals, since
+ * they hold the absolute readings, gravity included. The tuning fields are static and non-final,
+ * so they are shared by
  * every instance and can be changed from outside.
  */
 package com.peldarex;
@@ -29,8 +32,8 @@
     
     private OnShakeListener mShakeListener;
     /**
-     * Written just before onShake: 1 when the X change beat the Y change, 2 when Y beat X, 0 on a
-     * tie.
+     * Written just before onShake: 1 when the X change summed over the counted changes of the
+     * shake beat the summed Y change, 2 when Y beat X, 0 on a tie.
      */
     public static int cameraMode = 0;
     
@@ -44,6 +47,20 @@
     private float lastX = 0;
     private float lastY = 0;
     private float lastZ = 0;
+
+    /**
+     * False until a reading has been stored since the start or the last reset. While false the
+     * last readings are the cleared (0,0,0), so per-axis changes measured against them are not
+     * movement and are left out of the shake totals.
+     */
+    private boolean mHaveLastReading = false;
+
+    /**
+     * Filtered X and Y changes summed over every counted direction change of the shake in
+     * progress. They decide cameraMode when the shake completes and go back to 0 on reset.
+     */
+    private float mShakeDeltaX = 0;
+    private float mShakeDeltaY = 0;
 
     public void setOnShakeListener(OnShakeListener listener)
     {
@@ -68,9 +85,13 @@
         float deltaX = Math.abs(lastX - x);
         float deltaY = Math.abs(lastY - y);
         float deltaZ = Math.abs(lastZ - z);
+        // Taken before the last readings are overwritten, so it tells whether these deltas were
+        // measured against a real previous reading or against the cleared (0,0,0).
+        boolean deltasValid = mHaveLastReading;
         
-        // X and Y changes under 2.0 become 0, so small jitter on both axes gives a tie and
-        // cameraMode 0. Z gets no such filter and is not used for the mode.
+        // X and Y changes under 2.0 become 0 before they are added to the shake totals, so small
+        // jitter adds nothing; if every counted change is jitter on both axes the totals tie and
+        // cameraMode is 0. Z gets no such filter and is not used for the mode.
         if (deltaX < NOISE) {
             deltaX = (float) 0.0;
         }
@@ -82,6 +103,7 @@
         lastX = x;
         lastY = y;
         lastZ = z;
+        mHaveLastReading = true;
         
         // Keeps MIN_FORCE at least 20 however it was set; for example, 15 becomes 20 before the
         // comparison below.
@@ -108,6 +130,13 @@
                 mLastDirectionChangeTime = now;
                 mDirectionChangeCount++;
 
+                // Only changes measured against a real previous reading count toward the axis
+                // totals; after a start or reset the baseline is (0,0,0) and would add gravity.
+                if (deltasValid) {
+                    mShakeDeltaX += deltaX;
+                    mShakeDeltaY += deltaY;
+                }
+
                 lastX = x;
                 lastY = y;
                 lastZ = z;
@@ -119,12 +148,8 @@
                     // until a long pause resets it.
                     if (totalDuration < MAX_TOTAL_DURATION_OF_SHAKE) 
                     {
-                    	if(deltaX > deltaY)
-                    		cameraMode = 1; //HORIZONTAL
-                    	else if (deltaY > deltaX)
-                    		cameraMode = 2;
-                    	else
-                    		cameraMode = 0;
+                    	// Decided from the whole shake, not from this last event alone.
+                    	cameraMode = decideCameraMode(mShakeDeltaX, mShakeDeltaY);
                     	
                         // No null check is made, so setOnShakeListener must be called before a
                         // shake can complete.
@@ -136,10 +161,25 @@
 
             } else {
             	// Clearing the last readings too means the next event's force is measured against
-            	// (0,0,0).
+            	// (0,0,0); that event's axis changes are left out of the shake totals.
             	resetShakeParameters();
             }
         }
+    }
+
+    /**
+     * Picks the shake axis from the X and Y changes summed over the whole shake: 1 (horizontal)
+     * when X moved more, 2 when Y moved more, 0 when they are equal, which includes a shake in
+     * which neither axis passed the NOISE filter on any counted change.
+     */
+    private static int decideCameraMode(float totalDeltaX, float totalDeltaY)
+    {
+    	if(totalDeltaX > totalDeltaY)
+    		return 1; //HORIZONTAL
+    	else if (totalDeltaY > totalDeltaX)
+    		return 2;
+    	else
+    		return 0;
     }
 
     private void resetShakeParameters() {
@@ -149,5 +189,8 @@
         lastX = 0;
         lastY = 0;
         lastZ = 0;
+        mHaveLastReading = false;
+        mShakeDeltaX = 0;
+        mShakeDeltaY = 0;
     }
 }
